The login click handler works, but its validation is hard to follow and change. The empty-account and empty-password checks are two separate branches that show the same error. The mobile/email decision is a nested block with early returns in two places. Both regular expressions are recompiled on every click. The progress dialog fetches the same app-name string twice. I want this tidied so the rules read plainly in one place, with exactly the same outcomes as now: the same error codes, the same states, the same order of side effects, and the same request arguments.

When the submit button is pressed, the handler first checks the network and shows the `NoSignalException` toast if there is none. Otherwise it sets `MainService.maxConcurrent` and `maxRetries` to 5 and copies both text fields into `activity.account` and `activity.password`. An empty account gives `showErrorDialog(2)`, and so does an empty password, each in its own branch with an identical body. If both are filled, it stores the MD5 hex of the password in `activity.regionCode`. It then runs a nested if/else that compiles `[0-9]*`, tests the account, checks for length 11, and either sets `currentState` to 0 or shows code 0 and returns. In the non-digit arm it compiles the long email expression, sets `currentState` to 1 on a match, and otherwise shows code 0 and returns. Last, it builds a `ProgressDialog` whose title and message both come from `R.string.app_name`, each looked up through `activity.getResources().getString`, and starts the `RequestTask`.

None of this is wrong, but the shape hides the rules. The two emptiness branches differ only in which field they test. The account classification is the real decision, yet it is tangled with dialog calls and returns at two depths, so a reader has to trace four exits to see that there are only three outcomes: mobile, email, or bad format. The patterns never change, yet they are compiled on every click.

My plan has four parts. Both patterns become static final fields, compiled once. A small `isEmpty` helper handles the null-or-empty test, so the two error branches become one condition joined by `||`. The classification moves into a static `classifyAccount` that returns a state: 0 for an 11-digit all-digit account, 1 for an email match, or a separate invalid marker. The caller then keeps a single place that shows code 0 and returns. The progress dialog setup moves into `showProgressDialog`, which reads the app name once through a `resourceString` helper. The network toast uses the same helper.

I keep the two states as named constants with the values 0 and 1. Those exact numbers go to `RequestTask` through `Integer.valueOf(activity.currentState)`, and the server side probably relies on them. The invalid marker is -1, which is never assigned to `currentState` and never leaves the listener. That is why the caller checks for it before the assignment.

Another option is to keep the mobile and email checks inline and only flatten the else-if chain. But then the error dialog still appears twice for the two bad-format cases. A pure function of the account string is also easy to reason about, and easy to test separately if it is ever made package-visible. I stay with the return-a-state approach.

Order of side effects matters here, because the activity fields are shared state. Today `regionCode` is set before classification, so a badly formatted account still leaves the hashed password on the activity. The new code keeps the MD5 line exactly where it is and classifies afterwards, so that stays. `currentState` is assigned only on success, as before. On a format error the old code returned before touching `currentState`, so any earlier value survived, and the new code behaves the same. The `maxConcurrent`/`maxRetries` assignments and the field copies do not move.

Merging the emptiness checks relies on short-circuit evaluation. Previously the password was tested only when the account was non-empty. With `isEmpty(activity.account) || isEmpty(activity.password)` that still holds, and both branches showed code 2, so the result cannot differ. I keep the null test in `isEmpty`. `getText().toString()` will not produce null in practice, but the old code checked for it and the helper costs nothing.

Some examples. With account "13812345678" and a non-empty password, the old code matches `[0-9]*`, sees length 11 and sets `currentState` to 0. The new `classifyAccount` returns `STATE_MOBILE`, which is 0, and the same `RequestTask` arguments follow: 0, the account, the hash, and 0. With "1381234567", ten digits, the old code reaches `showErrorDialog(0)` and returns. The new helper returns `STATE_INVALID` for any digits-only length other than 11, and the caller shows code 0 and returns. An account like "abc12" is not all digits and has no at sign, so both versions end at code 0. An account made of letters, an at sign and a dotted domain with a final part of two or more letters matches the email expression, and both versions give state 1. An empty account with any password gives code 2 in both.

The regex text is copied character for character into the static field, so what it accepts does not change. `[0-9]*` matches the empty string, but the emptiness check has already ruled that out before classification, as it did before. An 11-digit string cannot match the email pattern because that pattern requires an at sign, so the new helper's order (digits first, then email) has no overlap issue.

Nothing outside the listener needs to change. The constructor signature stays as it is, so `LoginActivity` keeps creating it with itself, the two `EditText`s and the `ApiClient`. I assume `currentState` is an `int` field on the activity, since it already takes 0 and 1 and is boxed with `Integer.valueOf`. The new helpers are private. `Matcher` is still used inside `classifyAccount`, so the imports stay as they are. In the dialog, title and message both get the app name just as now, read once into a local.

A test should pin the classification table: 11 digits gives 0, 10 and 12 digits and letter-only strings give the code-0 dialog, a well-formed email gives 1. It should check that an empty account and an empty password each produce code 2 without starting a request. It should also confirm that after a format error `regionCode` is already set while `currentState` keeps its previous value, since that ordering is the easiest thing to disturb by accident.

@@ -27,6 +27,16 @@
 	private final EditText passwordField;
 	private final ApiClient apiClient;
 
+	// 账号状态：手机号、邮箱、格式不正确
+	private static final int STATE_MOBILE = 0;
+	private static final int STATE_EMAIL = 1;
+	private static final int STATE_INVALID = -1;
+
+	// 手机号和邮箱的校验规则只编译一次
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-z0-9A-Z]+[-\\.\\_]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
 	LoginSubmitClickListener(LoginActivity activity,
 			EditText account, EditText password, ApiClient apiClient) {
 		this.activity = activity;
@@ -41,11 +51,8 @@
 		// 判断网络是否可用
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			// 提示无网络信号
-			Toast
-					.makeText(activity,
-							activity.getResources().getString(
-									R.string.NoSignalException),
-							Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, resourceString(R.string.NoSignalException),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 网络状态OK，将maxConcurrent和maxRetries置为5
@@ -59,46 +66,23 @@
 		activity.password = passwordField.getText().toString(); // 密码
 
 		// 检查
-		if (activity.account == null || activity.account.equals("")) {
+		if (isEmpty(activity.account) || isEmpty(activity.password)) {
 			// An empty account and an empty password share error code 2.
-			activity.showErrorDialog(2); // 告诉用户不能为空
-		} else if (activity.password == null || activity.password.equals("")) {
 			activity.showErrorDialog(2); // 告诉用户不能为空
 		} else {
 			// 对密码进行加MD5加密
 			activity.regionCode = ApiClient.md5Hex(activity.password);
 
 			// 判断是email还是手机账号登陆
-			Pattern mobilePattern = Pattern.compile("[0-9]*");
-			Matcher checkStem = mobilePattern.matcher(activity.account);
-			if (checkStem.matches()) { // 如果全部是数字
-				// A digits-only account of any length other than 11, such as 10 digits, fails with
-				// code 0.
-				if (activity.account.length() != 11) { // 但不是11位的
-					activity.showErrorDialog(0);
-					return;
-				} else { // 全部是数字并且是11位
-					activity.currentState = 0;
-				}
-			} else { // 不是全部都是数字
-				Pattern emailPattern = Pattern
-						.compile("^([a-z0-9A-Z]+[-\\.\\_]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-				if (emailPattern.matcher(activity.account).matches()) {// 是邮箱的格式
-					activity.currentState = 1;
-				} else { // 不是手机号和邮箱的格式
-					activity.showErrorDialog(0); // 格式不正确
-					return;
-				}
+			int state = classifyAccount(activity.account);
+			if (state == STATE_INVALID) { // 不是手机号和邮箱的格式
+				activity.showErrorDialog(0); // 格式不正确
+				return;
 			}
+			activity.currentState = state;
 
 			// 新建进度框
-			activity.progressDialog = new ProgressDialog(
-					activity);
-			activity.progressDialog.setMessage(activity.getResources()
-					.getString(R.string.app_name));
-			activity.progressDialog.setTitle(activity.getResources().getString(
-					R.string.app_name));
-			activity.progressDialog.show();
+			showProgressDialog();
 			// 启动后台线程，进行登陆验证
 			// 执行登陆
 			new RequestTask(activity)
@@ -106,4 +90,36 @@
 							activity.regionCode, Integer.valueOf(activity.currentState));
 		}
 	}
+
+	// 判断输入内容是否为空
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	// 判断是email还是手机账号：11位数字为手机号，邮箱格式为邮箱，其余为格式不正确
+	private static int classifyAccount(String account) {
+		Matcher checkStem = MOBILE_PATTERN.matcher(account);
+		if (checkStem.matches()) { // 如果全部是数字
+			// A digits-only account of any length other than 11, such as 10 digits, is invalid
+			// and is reported with code 0.
+			return account.length() == 11 ? STATE_MOBILE : STATE_INVALID;
+		}
+		if (EMAIL_PATTERN.matcher(account).matches()) { // 是邮箱的格式
+			return STATE_EMAIL;
+		}
+		return STATE_INVALID; // 不是手机号和邮箱的格式
+	}
+
+	private String resourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	// 新建进度框，标题和内容都显示应用名
+	private void showProgressDialog() {
+		activity.progressDialog = new ProgressDialog(activity);
+		String appName = resourceString(R.string.app_name);
+		activity.progressDialog.setMessage(appName);
+		activity.progressDialog.setTitle(appName);
+		activity.progressDialog.show();
+	}
 }
